The bank picker tests repeat the same steps in several places. Each test looks up the bank list the same way and waits for a row count with the same lambda. Two tests carry the same long wait for one laid-out row showing a given text, and the same three lines of click-and-check-RESULT_OK. The drag-then-advance pair is written out twice. One comment in the type 1 test also describes an empty view that the wait right under it does not check. I'd like these steps written once, with every check kept exactly as strict, so that new picker cases are short and consistent.

The tests drive one activity in two modes. Almost every test does the same few things in the same order. It opens the picker, lets the one-second delay pass with `later()`, and fetches the list with `picker.findViewById(R.id.recyclerView_banks)`. Then it waits with `waitUntil(() -> banks.getAdapter().getItemCount() == 3)`. That lookup appears four times, once in each of the two search tests, once in the paging test and once in the failure test, and that count wait appears three times, once in each of the two search tests and once in the paging test. The paging test adds a fourth count wait, for six rows.

The heaviest repetition is the single-row wait. `searchAndPickABranchBank` waits until the adapter holds one item and the list has one child. It also requires that child to have a `textView_unionNumber`, and that view's text to equal "105331000123". `searchAndPickABank` has the same four-part condition, with only the view id swapped for `textView_bankName` and the text for "中国建设银行". Both are three-line lambdas that cast and look up the child twice. Only the id and the text differ between them.

Right after that wait, both tests run the same three steps. They click `banks.getChildAt(0)`, assert `picker.isFinishing()`, and assert `Activity.RESULT_OK` from `shadowOf(picker).getResultCode()`. Then they read a serializable extra from `shadowOf(picker).getResultIntent()`. Only the extra differs: "branchBankBean" in type 2 and "bank" in type 1. A shared step can click, make both assertions, and hand back the result intent. Each test then reads its own extra and casts it to its own bean.

The paging test writes `pullUp(picker.findViewById(R.id.springView_banks)); later();` twice. The pair belongs together, because a pull only sends its request after the same one-second delay that `later()` advances. Opening the type 1 picker is also spelled out inline as a two-line `open(...)` call with a `new Intent(...).putExtra("type", 1)`. The type 2 case already has `openBranchPicker()`. A matching opener for type 1 makes the two modes read alike and gives the next type 1 test a one-line start.

There is also a comment that does not fit its code. In `searchAndPickABank` it says the cleared list "shows only its empty view, one child without a bank name". The wait under it does the opposite: it requires the one child to have a `textView_bankName` reading "中国建设银行". That is the row the reply brings, not an empty view. Since I am replacing that wait, the comment must now describe what is checked: the reply narrows the list to that single bank.

I plan six small private helpers. `openBankPicker()` sits beside `openBranchPicker()`. `banksOf(picker)` returns the recycler view. `waitForRows(banks, count)` wraps the count wait. `waitForSingleRow(banks, textViewId, text)` carries the four-part condition once. `pick(picker, row)` clicks and asserts finishing and RESULT_OK, then returns the result intent. `pullUpAndWait(picker)` drags the spring view and advances the looper. Each one replaces a sequence that already occurs at least twice, or that pairs with an existing opener.

I weighed a constant for the "app/wsjinjian/getBranchBanks" path, since it recurs in several tests. I also weighed a helper that reads a field from `server.last(...)`. The constant would touch lines in tests that otherwise stay as they are, and it saves little. The field reader would need a return type I would have to guess from how `fields` is declared. That is probably a string map, but `assertEquals` and `equals` currently accept anything. Keeping those calls inline avoids the guess and keeps the refactor focused on the steps that really repeat.

Every check must stay exactly as strict, so the helpers carry the original conditions verbatim. `waitForSingleRow` keeps all four conjuncts in the same order: item count 1, child count 1, non-null view, then matching text. The null check still comes before the cast, which is what makes the lambda safe while the row is unbound. `pick` still makes both assertions before it returns, so both tests still fail at the same point if the picker does not finish. The reworded comment on `waitForSingleRow` keeps the reason the child checks exist: the adapter count can change before the row is bound.

Static versus instance matters in the helpers. `pullUp` is static and already calls `waitUntil`, so `waitUntil` is usable from a static context. That lets `waitForRows` and `waitForSingleRow` be static, and `pullUpAndWait` calls the static `pullUp` and `later`. `pick` calls `click`, which the tests call from instance methods, and I do not know whether it is static. So `pick` stays an instance method, which works either way. The helpers that call `waitUntil` or `click` declare `throws Exception`, matching `pullUp`, because those calls may throw checked exceptions.

Take the type 2 search as an example. The "西湖" reply carries one bank with contactLine "105331000123". Today the test waits with the inline lambda against `textView_unionNumber`, clicks, and runs the two assertions. It then casts `getSerializableExtra("branchBankBean")` and checks the name and the contact line. With helpers, `waitForSingleRow(banks, R.id.textView_unionNumber, "105331000123")` evaluates the identical condition. `pick(picker, banks.getChildAt(0))` runs the same click and assertions and returns the intent, so the same bean comes back with name "中国建设银行杭州西湖支行" and the same contact line.

In type 1 the search for "建设" still goes to app/jinjian/getBanks, and its keyword is still asserted. `waitForSingleRow(banks, R.id.textView_bankName, "中国建设银行")` waits for the same single row. `pick` returns the intent whose "bank" extra must still report id "105". In the paging test, `waitForRows(banks, 3)` then `pullUpAndWait(picker)` give the same sequence as before. The page-2 check reads `server.last(...)` unchanged. `waitForRows(banks, 6)` replaces the six-row wait, and `sent` is still taken from `server.requests().size()` before the second pull. The toast "没有更多数据了" and the unchanged request count are asserted as before.

The failure test casts `picker.findViewById(R.id.recyclerView_banks)` inline to `RecyclerView` before taking the adapter's data. `banksOf(picker)` already returns a `RecyclerView`, so that cast goes away. The `BaseQuickAdapter` cast and the `isEmpty()` assertion stay. The test still opens with the "请先选择开户城市" reply and waits for that toast first.

The existing imports cover everything the helpers use. `RecyclerView`, `TextView`, `View`, `Intent` and `Activity` are already imported. `RuntimeEnvironment` is already imported for `openBankPicker`. No production code changes, and no test method is renamed. The test names and their request expectations stay as they are, so nothing outside this class can notice a difference.

To confirm the refactor, all five tests should pass exactly as they do now, since every assertion still runs with the same values. The wait conditions are unchanged too. One quick sanity check is to temporarily give `waitForSingleRow` a wrong text in either search test. It should time out the same way the inline lambda would. That shows the helper did not loosen the condition it replaces.

@@ -48,6 +48,12 @@
         return open(SearchBankActivity.class, intent);
     }
 
+    /** Type 1, with no codes, as the settlement screens open the bank picker. */
+    private SearchBankActivity openBankPicker() throws Exception {
+        return open(SearchBankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchBankActivity.class).putExtra("type", 1));
+    }
+
     @Test
     public void searchAndPickABranchBank() throws Exception {
         login();
@@ -61,8 +67,8 @@
         // The opening load sends an empty keyword and starts at page 1.
         assertEquals("", request.fields.get("keyword"));
         assertEquals("1", request.fields.get("currentPage"));
-        RecyclerView banks = picker.findViewById(R.id.recyclerView_banks);
-        waitUntil(() -> banks.getAdapter().getItemCount() == 3);
+        RecyclerView banks = banksOf(picker);
+        waitForRows(banks, 3);
 
         // 搜索“西湖”
         server.reply("app/wsjinjian/getBranchBanks", ok("{\"maxPage\":1,\"banks\":[{\"bankName\":\"中国建设银行杭州西湖支行\",\"contactLine\":\"105331000123\",\"province\":\"浙江省\",\"city\":\"杭州市\"}]}"));
@@ -71,19 +77,13 @@
         // A search sends its keyword and starts again from page 1.
         waitUntil(() -> "西湖".equals(server.last("app/wsjinjian/getBranchBanks").fields.get("keyword")));
         assertEquals("1", server.last("app/wsjinjian/getBranchBanks").fields.get("currentPage"));
-        // Waits until the single result row is both counted and laid out with its union number,
-        // since the adapter count can change before the row is bound.
-        waitUntil(() -> banks.getAdapter().getItemCount() == 1 && banks.getChildCount() == 1
-                && banks.getChildAt(0).findViewById(R.id.textView_unionNumber) != null
-                && "105331000123".equals(((TextView) banks.getChildAt(0).findViewById(R.id.textView_unionNumber)).getText().toString()));
+        // The single result row, laid out with its union number.
+        waitForSingleRow(banks, R.id.textView_unionNumber, "105331000123");
 
         // 选中即带回结算页
-        click(banks.getChildAt(0));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picked branch comes back as a serializable extra "branchBankBean"; type 1 returns
         // its pick under "bank".
-        BranchBankBean picked = (BranchBankBean) shadowOf(picker).getResultIntent().getSerializableExtra("branchBankBean");
+        BranchBankBean picked = (BranchBankBean) pick(picker, banks.getChildAt(0)).getSerializableExtra("branchBankBean");
         assertEquals("中国建设银行杭州西湖支行", picked.getBankName());
         assertEquals("105331000123", picked.getContactLine());
     }
@@ -101,13 +101,12 @@
     @Test
     public void searchAndPickABank() throws Exception {
         login();
-        SearchBankActivity picker = open(SearchBankActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchBankActivity.class).putExtra("type", 1));
+        SearchBankActivity picker = openBankPicker();
         assertEquals("选择银行", ((TextView) picker.findViewById(R.id.textView_title)).getText().toString());
         later();
         waitForRequest("app/jinjian/banks");
-        RecyclerView banks = picker.findViewById(R.id.recyclerView_banks);
-        waitUntil(() -> banks.getAdapter().getItemCount() == 3);
+        RecyclerView banks = banksOf(picker);
+        waitForRows(banks, 3);
 
         // 搜索“建设”
         ((SearchView) picker.findViewById(R.id.searchView_bank)).setQuery("建设", true);
@@ -115,15 +114,10 @@
         // The initial type 1 load uses app/jinjian/banks, but a search goes to
         // app/jinjian/getBanks.
         assertEquals("建设", waitForRequest("app/jinjian/getBanks").fields.get("keyword"));
-        // While the reply is on its way the cleared list shows only its empty view, one child without a bank name.
-        waitUntil(() -> banks.getAdapter().getItemCount() == 1 && banks.getChildCount() == 1
-                && banks.getChildAt(0).findViewById(R.id.textView_bankName) != null
-                && "中国建设银行".equals(((TextView) banks.getChildAt(0).findViewById(R.id.textView_bankName)).getText().toString()));
-        click(banks.getChildAt(0));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The reply narrows the list to the one bank named 中国建设银行.
+        waitForSingleRow(banks, R.id.textView_bankName, "中国建设银行");
         // The bank picked is the one named 中国建设银行, and its id 105 comes back with it.
-        assertEquals("105", ((BankBean) shadowOf(picker).getResultIntent().getSerializableExtra("bank")).getBankId());
+        assertEquals("105", ((BankBean) pick(picker, banks.getChildAt(0)).getSerializableExtra("bank")).getBankId());
     }
 
     @Test
@@ -131,19 +125,17 @@
         login();
         SearchBankActivity picker = openBranchPicker();
         later();
-        RecyclerView banks = picker.findViewById(R.id.recyclerView_banks);
-        waitUntil(() -> banks.getAdapter().getItemCount() == 3);
+        RecyclerView banks = banksOf(picker);
+        waitForRows(banks, 3);
         // maxPage 2：第二页接在后面
-        pullUp(picker.findViewById(R.id.springView_banks));
-        later();
+        pullUpAndWait(picker);
         waitUntil(() -> "2".equals(server.last("app/wsjinjian/getBranchBanks").fields.get("currentPage")));
         // Page two is added after page one's three rows, giving six.
-        waitUntil(() -> banks.getAdapter().getItemCount() == 6);
+        waitForRows(banks, 6);
         // The request count is kept so the second pull, past the last page, can be shown to send
         // nothing.
         int sent = server.requests().size();
-        pullUp(picker.findViewById(R.id.springView_banks));
-        later();
+        pullUpAndWait(picker);
         // Page 2 was the last page, so pulling again only toasts.
         assertEquals("没有更多数据了", toast());
         assertEquals(sent, server.requests().size());
@@ -157,12 +149,46 @@
         later();
         waitUntil(() -> "请先选择开户城市".equals(toast()));
         // After the failed load the adapter holds no data.
-        assertTrue(((BaseQuickAdapter) ((RecyclerView) picker.findViewById(R.id.recyclerView_banks)).getAdapter()).getData().isEmpty());
+        assertTrue(((BaseQuickAdapter) banksOf(picker).getAdapter()).getData().isEmpty());
     }
 
     /** 列表的刷新、加载延迟一秒才发请求 */
     private static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The picker's bank list. */
+    private static RecyclerView banksOf(SearchBankActivity picker) {
+        return picker.findViewById(R.id.recyclerView_banks);
+    }
+
+    /** Waits until the list's adapter holds the given number of rows. */
+    private static void waitForRows(RecyclerView banks, int count) throws Exception {
+        waitUntil(() -> banks.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the list holds a single row, both counted and laid out, whose text view shows
+     * the text, since the adapter count can change before the row is bound.
+     */
+    private static void waitForSingleRow(RecyclerView banks, int textViewId, String text) throws Exception {
+        waitUntil(() -> banks.getAdapter().getItemCount() == 1 && banks.getChildCount() == 1
+                && banks.getChildAt(0).findViewById(textViewId) != null
+                && text.equals(((TextView) banks.getChildAt(0).findViewById(textViewId)).getText().toString()));
+    }
+
+    /** Clicks the row, checks the picker finishes with RESULT_OK, and returns the result intent. */
+    private Intent pick(SearchBankActivity picker, View row) throws Exception {
+        click(row);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Pulls the list up and lets the one-second delay pass. */
+    private static void pullUpAndWait(SearchBankActivity picker) throws Exception {
+        pullUp(picker.findViewById(R.id.springView_banks));
+        later();
     }
 
     /** 手指在列表上从下往上拖 */
